When a seller group is fully bound in the cart list, the header choose icon is worked out and set twice. The same scan over the goods and the same choice between the two drawables appear before the nested goods list is set up and again after it. The first result is always overwritten, and anyone changing the rule has to find and update both copies or they drift apart. The rule should live in one place and the icon should be set once per full bind. What the user sees must not change, including the blue icon for a group with no goods.

In a full bind, once the avatar and seller name are set, the code starts a local allChosen at true, walks goodsCarBean.getItems(), turns the flag false for any bean whose isChoose() is false, and then gives ivBtn either bg_blue_choose or bg_circle_str_2b2c2f_64. After the nested list has been attached it resets allChosen to true and does all of it again: same loop, same condition, same two drawables.

The second pass takes nothing from the first. It resets the flag, reads the list afresh, and always ends by calling setImageResource on the same view. Whatever the first pass puts there is therefore replaced within the same bind, in both branches. The first pass is wasted work, and worse, it is a second copy of the rule that looks meaningful. A reader has to compare the two blocks to learn that they do not differ, and a change to what counts as all chosen would have to be made twice.

I want to keep the later position and drop the earlier one. Setting the icon beside the avatar and name would read a little more naturally, but it would rest on the claim that nothing done while attaching the nested list touches the isChoose flags. That is probably true, but I do not need to depend on it. The later pass is the one that decides the icon today, so keeping it there preserves the final image by construction.

Dropping the first block alone would already cure the repetition, but it would leave a mutable flag, a loop and an if/else in the middle of a long bind method. The question being asked is simply whether every item in this group is chosen, so I will give it a small private method, isAllChosen, that takes the group bean and returns a boolean. It returns false at the first unchosen item and true if the loop runs out. The bind method then makes a single setImageResource call with a conditional between the two drawables.

Take a group whose three items have isChoose() values true, false, true. At present each pass visits all three, allChosen ends up false, and ivBtn receives bg_circle_str_2b2c2f_64 twice. With the new lines the scan stops at the second item, isAllChosen returns false, and the same drawable is set once. With all three true, the present code sets bg_blue_choose twice and the new code sets it once.

The case most easily broken is the empty list. With no items neither loop body runs, allChosen stays true, and the blue icon appears. That may look odd, but it is the current rule, and a tidy-up is no occasion to alter it. The new method falls straight through to its final return and gives true as well. I will state this in its comment, because the existing notes about it sit on the two blocks and would otherwise be lost. The comment on the second block says the check runs again, which stops being true, so it needs rewording too.

Stopping early only matters if isChoose() does something besides reading a flag, which its name and use make unlikely. A null items list throws in the loop today, and isAllChosen does not tolerate one either. The exception would merely come after the nested list setup instead of before it, assuming that setup accepts null, so the bind still fails. I do not want to add a guard here, since that would be a separate decision about what a missing list means.

Nothing changes for callers. MyGoodsCarActivity constructs the adapter, registers its listener and passes groups through setDatas, and none of that involves the new private method. A test worth having would fully bind a group with every item chosen, one with a single unchosen item in the middle, and one with an empty list, and check for the blue, circle and blue drawables respectively. Rebinding one holder from a fully chosen group to a partly chosen one would also confirm that no stale icon survives.

@@ -101,24 +101,6 @@
 
         Glide.with(context).load(goodsCarBean.getSeller_avatar()).into(holder.binding.ivPersonPic);
         holder.binding.tvSendPersonName.setText(goodsCarBean.getSeller_name());
-
-        // Starts true and turns false at any unchosen child; an empty items list therefore leaves
-        // it true and shows the blue chosen icon.
-        boolean allChosen = true;
-
-        for (ShopSingleGoodsCarBean bean : goodsCarBean.getItems()) {
-            if (!bean.isChoose()) {
-                allChosen = false;
-            }
-        }
-
-
-        if (allChosen) {
-            holder.binding.ivBtn.setImageResource(R.drawable.bg_blue_choose);
-        } else {
-            holder.binding.ivBtn.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
-        }
-
 
         // A fresh child adapter with a vertical layout manager replaces the previous one on each
         // bind, and setDatas hands it this group's own items list.
@@ -161,22 +143,10 @@
         });
 
 
-        // The choose-all check runs again after the child list is attached, with the same rule:
-        // every child chosen, or no children at all, shows the blue icon.
-        allChosen = true;
-
-        for (ShopSingleGoodsCarBean bean : goodsCarBean.getItems()) {
-            if (!bean.isChoose()) {
-                allChosen = false;
-            }
-        }
-
-
-        if (allChosen) {
-            holder.binding.ivBtn.setImageResource(R.drawable.bg_blue_choose);
-        } else {
-            holder.binding.ivBtn.setImageResource(R.drawable.bg_circle_str_2b2c2f_64);
-        }
+        // Set once per full bind, from the isChoose flags as they stand after the child list is
+        // attached.
+        holder.binding.ivBtn.setImageResource(isAllChosen(goodsCarBean)
+                ? R.drawable.bg_blue_choose : R.drawable.bg_circle_str_2b2c2f_64);
 
 
         // A header tap reports only the group and its position through itemAllChooseClickListener;
@@ -249,6 +219,19 @@
     }
 
     /**
+     * False as soon as one child is unchosen; a group with an empty items list counts as all
+     * chosen and so shows the blue icon.
+     */
+    private boolean isAllChosen(ShopAllGoodsCarBean goodsCarBean) {
+        for (ShopSingleGoodsCarBean bean : goodsCarBean.getItems()) {
+            if (!bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the data binding for item_my_goodscar_group, made once when the view is inflated.
      */
     public class ViewHolder extends MyGoodsCarAdapter.Baseviewholder {
